The vertical seekbar wrapper ignores its own padding. With padding on the wrapper, the bar is pushed off centre by the left padding and made as tall as the whole wrapper, so it runs past the bottom padding. This happens whether the bar is rotated or not. When the wrapper sizes itself to wrap the bar, it also leaves no room for that padding.

The bar should sit centred inside the padded content area and span exactly its height. The wrapper's measured size should include the padding. Padding changed later through setPadding should take effect straight away, even when the wrapper's size stays the same.

The wrapper is a FrameLayout whose first child, a VerticalSeekBar, is placed either by rotation or by a plain tall layout. Every size the class computes comes from the raw wrapper width and height. Padding is never taken into account. FrameLayout itself does respect padding when it positions the child: with a top-left gravity it puts the child at the left padding plus the left margin, and at the top padding plus the top margin. The result is a mismatch. The sizes and offsets are worked out for a box starting at 0,0 of full size w by h. The child is actually placed inside a box that starts at the padding corner.

In the unrotated path, layoutUnrotated sets lp.height to h and measures the child with EXACTLY h and AT_MOST w. It then sets the left margin to (w - layoutWidth) / 2. Take w 100 with left and right padding of 10 and a natural bar width of 40. The margin is 30, FrameLayout adds the left padding of 10, and the bar starts at 40. Its centre is at 60 instead of 50. It is also h tall but starts at the top padding, so it runs past the bottom of the wrapper by the top padding.

The rotated path has the same problem in rotateChild. That method sets the child's width to h and translates it by -(h - w) / 2 horizontally and h / 2 minus the bar's end or start padding vertically. Take w 60, h 320, padding 10 on every side, a 40 thick bar, and a bar end padding of 20. FrameLayout lays the 320 wide child at 10,10, so its centre is at x 170. The shift of -130 puts the rotated centre at x 40, while the middle of the wrapper is 30. Vertically, the centre starts at 30 and moves by 160 - 20 to 170. The rotated 320 tall box then covers 10 to 330, which is past the 320 high wrapper.

onMeasure has the same gap when it does its own measuring, which happens only when the width is not EXACTLY. It passes the wrapper's specs straight to the child and reports the child's thickness as the wrapper width. Under AT_MOST 200 with a 40 thick bar and padding of 10 on each side, the wrapper claims 40. FrameLayout then has only 20 between the paddings for a bar that wants 40.

My approach is to work everywhere in terms of a content box: the wrapper size minus its padding, clamped at zero. Two small helpers compute the content width and content height from a given w and h. The three layout steps then use those values where they now use w and h.

In layoutUnrotated, the child height becomes the content height. The measure pass uses the content width as its AT_MOST limit and the content height as its EXACTLY size. The margin becomes (contentWidth - layoutWidth) / 2. FrameLayout adds the left padding itself, so I must not add it a second time. In the example, the content width is 80 and the margin is 20. The bar starts at 30 and its centre is at 50. With asymmetric padding, say left 20 and right 0, the content width is still 80 and the margin 20. The bar starts at 40 and is centred at 60, the middle of the area between 20 and 100. That is the intended meaning of centred once padding exists.

In layoutRotated, the measure pass swaps to EXACTLY the content height and AT_MOST the content width. In rotateChild, the child width becomes the content height. halfX becomes (contentHeight - contentWidth) / 2 and halfY becomes contentHeight / 2, keeping the existing integer division so unpadded results do not shift by half pixels.

The arithmetic works out as follows. The child's centre before rotation sits at the left padding plus half the content height. Shifting by -(contentHeight - contentWidth) / 2 puts it at the left padding plus half the content width, the middle of the content area. Vertically, the rotated box's top moves from t/2 - m to topPadding + t/2 - m, where t is the thickness and m the bar's end or start padding. So the existing offset is kept, now relative to the content top.

In the padded rotated example the content area is 40 by 300. The child is 300 wide and centred at x 160, and the shift of -130 lands it at 30, the true middle. Vertically it is centred at 30 + 150 - 20 = 160, so the box spans 10 to 310, exactly the area between the paddings.

For onMeasure I shrink each incoming spec by the matching padding before handing it to the child. An UNSPECIFIED spec is left as it is, since there is no size to shrink. The padding is then added back onto the thickness and length before resolveSizeAndState. In the AT_MOST 200 example, the wrapper now reports 60: 40 for the bar plus 20 for the padding. I considered using getChildMeasureSpec, but the child's layout params at that point hold values that rotateChild or layoutUnrotated wrote earlier. Feeding those back in would make measuring depend on the previous layout, and the current code deliberately ignores them here. The EXACTLY branch still goes to FrameLayout, which already handles padding.

The other part of the need is padding that changes after layout. onSizeChanged and requestRelayout are the only triggers for these layout steps today, and a padding change on a wrapper with a fixed size does not change its size. So I split the choice between the rotated and unrotated paths out of onSizeChanged into a private method. The two layout methods no longer call super.onSizeChanged themselves; onSizeChanged calls super once after the child layout, in the same order as today. setPadding is then overridden to reapply that layout at the current size.

That override is guarded by a non-zero width and height. During construction, or before the first layout, there is no size to arrange within, and during construction getChildSeekBar would find no child anyway. requestRelayout keeps its signature and still passes getWidth and getHeight. Because rotateChild now derives the content box itself, that caller gets the padded behaviour automatically. Only the private layout methods change their parameters, so nothing outside the class is affected.

Edge cases: padding larger than the wrapper gives a negative content size, which I clamp to zero. That makes the bar zero long rather than passing a negative size to makeMeasureSpec. With zero padding, every new expression reduces to the old one. The content sizes equal w and h, and the shrunken spec rebuilds the same mode and size. So unpadded wrappers, which are probably the common case today, behave exactly as before. Angles other than 90 and 270 still leave rotation and translation alone, as the existing comment says.

The class header comment, the rotation comment with its worked example, and the centring example all talk about the full wrapper height and width. I will rewrite them in terms of the content area so they stay true.

A test should place the wrapper at a fixed size with symmetric and then asymmetric padding, in both the rotated and unrotated modes. It should assert that the bar's visible bounds, after translation, sit centred between the left and right padding and span exactly from the top padding to the bottom padding. It should check that an AT_MOST width measure returns the thickness plus the horizontal padding. It should also check that calling setPadding on a wrapper with a fixed size re-centres the bar, and that zero padding reproduces the current positions.

@@ -1,9 +1,11 @@
 /*
- * Hosts a VerticalSeekBar as its first child and makes it stand vertically. When the child asks
- * for view rotation, it is laid out horizontally with the wrapper's height as its width, then
- * rotated by 90 or -90 degrees and shifted back into place. Otherwise it is laid out at full
- * height and centred horizontally. onMeasure makes the wrapper's width the bar's thickness, and
- * requestRelayout reapplies the rotation at the current size.
+ * Hosts a VerticalSeekBar as its first child and makes it stand vertically inside the wrapper's
+ * padding. When the child asks for view rotation, it is laid out horizontally with the content
+ * height (height minus top and bottom padding) as its width, then rotated by 90 or -90 degrees
+ * and shifted back into the middle of the content area. Otherwise it is laid out at the content
+ * height and centred between the left and right padding. onMeasure makes the wrapper's width the
+ * bar's thickness plus the horizontal padding, and requestRelayout and setPadding reapply the
+ * layout at the current size.
  */
 package com.soltetia.cartoon.common.view.read;
 
@@ -31,46 +33,61 @@
 
 	@Override
 	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
-		if (isChildRotated()) {
-			layoutRotated(w, h, oldw, oldh);
-		} else {
-			layoutUnrotated(w, h, oldw, oldh);
+		applyChildLayout(w, h);
+		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// A padding change alone does not resize the wrapper, so onSizeChanged would not run.
+		if (getWidth() > 0 && getHeight() > 0) {
+			applyChildLayout(getWidth(), getHeight());
 		}
 	}
 
-	private void layoutUnrotated(final int w, final int h, final int oldw, final int oldh) {
+	private void applyChildLayout(final int w, final int h) {
+		if (isChildRotated()) {
+			layoutRotated(w, h);
+		} else {
+			layoutUnrotated(w, h);
+		}
+	}
+
+	private void layoutUnrotated(final int w, final int h) {
 		final VerticalSeekBar c = getChildSeekBar();
 		if (c != null) {
+			final int contentWidth = getContentWidth(w);
+			final int contentHeight = getContentHeight(h);
 			LayoutParams lp = (LayoutParams) c.getLayoutParams();
 			lp.width = LayoutParams.WRAP_CONTENT;
-			lp.height = h;
+			lp.height = contentHeight;
 			c.setLayoutParams(lp);
 
 			// measure unconstrained first to get the natural width
 			c.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 			final int layoutWidth = c.getMeasuredWidth();
-			c.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST),
-					MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+			c.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
+					MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
 
 			lp.gravity = Gravity.TOP | Gravity.LEFT;
-			// Example: w 100 and a natural width of 40 give a left margin of (100-40)/2 = 30,
-			// centring the bar.
-			lp.leftMargin = (w - layoutWidth) / 2;
+			// Example: w 100 with left and right padding of 10 leaves a content width of 80; a
+			// natural width of 40 gives a left margin of (80-40)/2 = 20, and FrameLayout adds the
+			// left padding, so the bar starts at 30 and is centred.
+			lp.leftMargin = (contentWidth - layoutWidth) / 2;
 			c.setLayoutParams(lp);
 		}
-		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
-	private void layoutRotated(final int w, final int h, final int oldw, final int oldh) {
+	private void layoutRotated(final int w, final int h) {
 		final VerticalSeekBar c = getChildSeekBar();
 		if (c != null) {
-			// Axes are swapped for the rotated child: its width is exactly the wrapper height and
-			// its thickness at most the wrapper width.
-			c.measure(MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST));
+			// Axes are swapped for the rotated child: its width is exactly the content height and
+			// its thickness at most the content width.
+			c.measure(MeasureSpec.makeMeasureSpec(getContentHeight(h), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(getContentWidth(w), MeasureSpec.AT_MOST));
 		}
 		rotateChild(w, h);
-		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
 	@Override
@@ -83,20 +100,26 @@
 		if (c == null || widthMode == MeasureSpec.EXACTLY) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} else {
+			final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+			final int verticalPadding = getPaddingTop() + getPaddingBottom();
+			final int innerWidthSpec = shrinkSpec(widthMeasureSpec, horizontalPadding);
+			final int innerHeightSpec = shrinkSpec(heightMeasureSpec, verticalPadding);
 			int measureHeight, measureWidth;
-			// In both branches measureHeight holds the child's thickness and becomes the wrapper's
-			// width, while measureWidth, the bar's length, becomes its height.
+			// In both branches measureHeight holds the child's thickness and, with the horizontal
+			// padding, becomes the wrapper's width, while measureWidth, the bar's length, becomes
+			// its height together with the vertical padding.
 			if (isChildRotated()) {
-				c.measure(heightMeasureSpec, widthMeasureSpec);
+				c.measure(innerHeightSpec, innerWidthSpec);
 				measureHeight = c.getMeasuredHeight();
 				measureWidth = c.getMeasuredWidth();
 			} else {
-				c.measure(widthMeasureSpec, heightMeasureSpec);
+				c.measure(innerWidthSpec, innerHeightSpec);
 				measureHeight = c.getMeasuredWidth();
 				measureWidth = c.getMeasuredHeight();
 			}
-			setMeasuredDimension(ViewCompat.resolveSizeAndState(measureHeight, widthMeasureSpec, 0),
-					ViewCompat.resolveSizeAndState(measureWidth, heightMeasureSpec, 0));
+			setMeasuredDimension(
+					ViewCompat.resolveSizeAndState(measureHeight + horizontalPadding, widthMeasureSpec, 0),
+					ViewCompat.resolveSizeAndState(measureWidth + verticalPadding, heightMeasureSpec, 0));
 		}
 	}
 
@@ -109,27 +132,32 @@
 		if (c != null) {
 			float halfY, halfX;
 			final int angle = c.getRotationAngle();
+			final int contentWidth = getContentWidth(w);
+			final int contentHeight = getContentHeight(h);
 			ViewGroup.LayoutParams lp = c.getLayoutParams();
-			// Before rotation the child is as wide as the wrapper is tall, so after turning it
-			// spans the full height.
-			lp.width = h;
+			// Before rotation the child is as wide as the content area is tall, so after turning
+			// it spans the full height between the top and bottom padding.
+			lp.width = contentHeight;
 			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			c.setLayoutParams(lp);
 			// Angles other than 90 and 270 leave rotation and translation unchanged.
 			if (angle == 90) {
 				int measured = ViewCompat.getPaddingEnd(c);
 				ViewCompat.setRotation(c, 90);
-				halfY = h / 2;
-				// Rotation turns the child about its centre; shifting left by (h-w)/2 moves that
-				// centre to the wrapper's middle, e.g. w 40, h 300: the centre at 150 moves to 20.
-				halfX = (h - w) / 2;
+				halfY = contentHeight / 2;
+				// Rotation turns the child about its centre, which FrameLayout places half the
+				// content height right of the left padding; shifting left by
+				// (contentHeight-contentWidth)/2 moves it to the middle of the content area, e.g.
+				// w 60 and h 320 with padding 10 all round: content 40 x 300, the centre at
+				// 10+150 = 160 moves to 10+20 = 30.
+				halfX = (contentHeight - contentWidth) / 2;
 				ViewCompat.setTranslationX(c, -halfX);
 				ViewCompat.setTranslationY(c, halfY - measured);
 			} else if (angle == 270) {
 				int measured = ViewCompat.getPaddingStart(c);
 				ViewCompat.setRotation(c, -90);
-				halfY = h / 2;
-				halfX = (h - w) / 2;
+				halfY = contentHeight / 2;
+				halfX = (contentHeight - contentWidth) / 2;
 				ViewCompat.setTranslationX(c, -halfX);
 				ViewCompat.setTranslationY(c, halfY - measured);
 			}
@@ -147,4 +175,21 @@
 		final VerticalSeekBar c = getChildSeekBar();
 		return c != null && c.useViewRotation();
 	}
+
+	private int getContentWidth(final int w) {
+		return Math.max(0, w - getPaddingLeft() - getPaddingRight());
+	}
+
+	private int getContentHeight(final int h) {
+		return Math.max(0, h - getPaddingTop() - getPaddingBottom());
+	}
+
+	private static int shrinkSpec(final int measureSpec, final int padding) {
+		final int mode = MeasureSpec.getMode(measureSpec);
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return measureSpec;
+		}
+		final int size = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+		return MeasureSpec.makeMeasureSpec(size, mode);
+	}
 }
